The viewer tests spell the same things out again and again. Every article URL is built by hand as the sample id plus the same query with only the index changing. Every press on a word re-extracts the text and adds one to an indexOf by hand. Every started intent has its URL and target screen checked in two separate lines. This makes the tests harder to read and easy to get subtly wrong. In particular, a word missing from an article today gives an index of -1, so the press silently lands on the first character instead of failing. The tests should say which article, word and screen they mean, and fail clearly when a word they press is not there.

The file drives the app under Robolectric and leans on a handful of static helpers: doc, text, open, press, menu, click and items. The tests themselves still repeat a lot of plumbing that those helpers do not cover, and the repetition hides what each test is about.

The most frequent repetition is the article URL. Almost every test writes id + "?o=0&a=0&i=" followed by a literal index. Opening house is id + "?o=0&a=0&i=3" in two tests, apple is i=0 in two, and cat is i=1 in three places. The history test then compares a stored URI against the same string typed out again. Only the index carries meaning, and the index is the article's position in the sorted word list that the first test asserts: apple, cat, dog, house, tree. A small article(int) helper that appends the index to id makes open(article(3)) read as "the fourth word". The strings it produces are exactly the ones typed today. For index 3 it gives id + "?o=0&a=0&i=3", so the equality checks against getDataString and history.getUri(0) compare the same text they compare now.

I leave three URL-like strings as literals on purpose. The relative "?o=0&a=0&i=2" that the cat-to-dog link produces is not prefixed by id. The cross-database msdict-scheme URL is spelled out on its own. The contents URL uses a=1. None of them is an article of the sample at an index, so folding them into the helper would misstate what they are.

The second repetition is the press on a word. The red, rooms, dog and green cases all follow one pattern: reassign text from text(activity), then call press(activity, text.indexOf(word) + 1, longPress). The reassignment exists only to feed indexOf. There is also a real weakness in it. If a word is missing from the document, indexOf returns -1, the press goes to offset 0, and the test carries on with a touch on the article's first character. Take a misspelled "dgo" in cat: today the touch lands on the first character of "cat", and the failure, if any, shows up later as a confusing intent mismatch. I want an indexOf(activity, word) helper that asserts the word is present, with a message naming it, and returns its offset. On top of that, an overload press(activity, word, longPress) presses at that offset plus one.

For a word that is present, the new overload does exactly what the hand-written call does. Take "rooms" in house: indexOf finds the same offset in the same extracted text, adds one, and hands it to the unchanged press(int). So DocOffsetToPoint, the scroll to p.y - 10 and the touch at p.x + 2, p.y + 6 - scrollY all see the same index as before.

Two cases do not fit the overload directly. The apple press goes to indexOf("apple") + 6, just past the word onto the audio image. That is not "a word's first character", so it keeps the explicit offset and only swaps text.indexOf for indexOf(apple, "apple"), which gains the presence check. The house case reads the offset of "Rooms:" to compare against FirstVisibleCharOffset after the press. I compute that heading offset with the checking helper before pressing, in the same order as today, so the expected value still comes from the unscrolled document. Since a tap only scrolls, the text is the same anyway, but keeping the order avoids relying on that. Once these are done, the String text local in that test has no remaining use and goes away.

I could make press itself take a word only and drop the int version. But the apple offset and possibly other future presses need raw offsets, and press(int) carries the careful scroll-and-touch comments. An overload keeps both, and existing calls keep compiling.

The third repetition is the check of a started intent. In the dog link, the history pick and the list menu item, the test asserts getDataString and then getComponent().getClassName() against some Activity class's getName(). An assertStarts(target, url, intent) helper makes each check one line that names the screen and URL together. Its two assertions are the same equalities, in the same order, so nothing is loosened. I do not apply it to the tap intent from the list, the green link or the search redirect. Those currently check no component, and I cannot tell from here that they carry one, so adding a component check there would be guessing.

Smaller duplications sit around the activities themselves. The cast of findViewById(R.id.article) to ArticleView appears in doc, in press and in the restart test, so an articleView(Activity) helper serves all three. The VIEW intent is built from Uri.parse in open(String) and again by hand in the restart test, which needs the controller and so cannot use open(String). A viewIntent(String) helper feeds both. I avoid naming it plain view because press and the restart test both have locals called view, and although Java keeps methods and variables apart, the name would read badly.

The list screen is built with Robolectric.buildActivity(ListActivity.class, intent).setup().get() in two tests, and its words are read by casting findViewById(R.id.words) to ListView in both. A list(Intent) builder and a words(ListActivity) accessor cover that. The history screen's list is found differently, as the first child of the content view, so it keeps its own lookup.

The behaviour of the tests must not change. Every assertion still compares the same values. The new assertion in indexOf only fires where the old code would have gone on with an index of -1, which is a sharpening, not a loosening. The helpers that build activities call exactly the Robolectric methods the inline code called, with the same intents. The first test still builds the list from an ACTION_MAIN intent. The menu test still builds its list from the toList intent. The restart test still gets a controller whose view is scrolled to 50.

No new imports are needed. Activity, Intent, Uri, ListView and Robolectric are already imported, and ListActivity is in the test's own package. Class with a bounded wildcard is plain java.lang, and assertTrue with a message comes from the same static Assert import.

As for what the tests should pin down afterwards, it is the same as now. The list order, the scroll positions 1 and 2 for "ca" and "d", the URLs of taps, links and menu items, the title and history entries, one playback and no toast for the short press on the audio image, and the restored first visible character after a stop and restart. One behaviour is added: a press on a word that is not in the article fails at once, with a message naming the word, rather than touching the top of the text.

@@ -88,9 +88,20 @@
     assertTrue(StartApp.idleUntil(done));
   }
 
+  /** The view URL of the sample's article at index in its sorted word list. */
+  static String article(int index)
+  {
+    return id + "?o=0&a=0&i=" + index;
+  }
+
+  static ArticleView articleView(Activity activity)
+  {
+    return (ArticleView) activity.findViewById(R.id.article);
+  }
+
   static MSVDocView doc(Activity activity)
   {
-    return ((ArticleView) activity.findViewById(R.id.article)).getDocView();
+    return articleView(activity).getDocView();
   }
 
   static String text(Activity activity)
@@ -110,15 +121,21 @@
     return controller;
   }
 
+  /** The intent that views url, as a tap or a link gives it. */
+  static Intent viewIntent(String url)
+  {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
   static ArticleActivity open(String url) throws InterruptedException
   {
-    return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+    return open(viewIntent(url)).get();
   }
 
   /** Presses the text's character at index, for a while when long. */
   static void press(ArticleActivity activity, int index, boolean longPress)
   {
-    ArticleView view = (ArticleView) activity.findViewById(R.id.article);
+    ArticleView view = articleView(activity);
     MSVPoint p = doc(activity).DocOffsetToPoint(index);
     // Scrolling the character's line to 10 px below the top keeps the touch inside the 120dp-high
     // screen.
@@ -133,6 +150,21 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** The index of word in the activity's text, which has to contain it. */
+  static int indexOf(ArticleActivity activity, String word)
+  {
+    int index = text(activity).indexOf(word);
+    // indexOf gives -1 for a missing word, which would press the start of the text instead.
+    assertTrue(word + " is not in the article", index >= 0);
+    return index;
+  }
+
+  /** Presses word just past its first character, for a while when long. */
+  static void press(ArticleActivity activity, String word, boolean longPress)
+  {
+    press(activity, indexOf(activity, word) + 1, longPress);
+  }
+
   static Menu menu(ArticleActivity activity)
   {
     Menu menu = new RoboMenu(activity);
@@ -156,11 +188,29 @@
     return items;
   }
 
+  /** The list screen run on an intent. */
+  static ListActivity list(Intent intent)
+  {
+    return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+  }
+
+  static ListView words(ListActivity list)
+  {
+    return (ListView) list.findViewById(R.id.words);
+  }
+
+  /** Checks that an intent shows url in the target screen. */
+  static void assertStarts(Class<? extends Activity> target, String url, Intent intent)
+  {
+    assertEquals(url, intent.getDataString());
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void startListsTheDefaultDictionaryTypingScrollsATapOpensTheArticle() throws Exception
   {
-    ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-    ListView words = (ListView) list.findViewById(R.id.words);
+    ListActivity list = list(new Intent(Intent.ACTION_MAIN));
+    ListView words = words(list);
     // Right after setup the list screen is still waiting; the words arrive only after idling.
     assertTrue(list.isWaitingResult());
     idleUntil(() -> words.getCount() > 0);
@@ -175,14 +225,14 @@
     Intent tap = shadowOf(list).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tap.getAction());
     // A tap builds a view URL with the item's index as i, here 1 for cat.
-    assertEquals(id + "?o=0&a=0&i=1", tap.getDataString());
+    assertEquals(article(1), tap.getDataString());
     assertTrue(text(open(tap).get()).startsWith("cat"));
   }
 
   @Test
   public void articleShowsItsDocumentAndTitleAndGoesIntoTheHistoryOrSaysItIsNotThere() throws Exception
   {
-    ArticleActivity house = open(id + "?o=0&a=0&i=3");
+    ArticleActivity house = open(article(3));
     assertTrue(text(house).startsWith("house"));
     assertEquals("house - Sample", house.getTitle().toString());
     // Opening an article also sets the search text to its word and records the word with its URL
@@ -191,7 +241,7 @@
     AndroidHistory history = MSDictApp.readHistory();
     assertEquals(1, history.size());
     assertEquals("house", history.getWord(0));
-    assertEquals(id + "?o=0&a=0&i=3", history.getUri(0).toString());
+    assertEquals(article(3), history.getUri(0).toString());
 
     // A text search for a missing word opens an article whose whole text is the word_not_found
     // string.
@@ -205,44 +255,40 @@
     // Every data source given to the media player is recorded, so the number of sounds played can
     // be counted.
     ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(); });
-    ArticleActivity apple = open(id + "?o=0&a=0&i=0");
-    String text = text(apple);
+    ArticleActivity apple = open(article(0));
     // the audio image: the play icon once the word list says apple has audio; its link says the word
     BitmapMSVImage image = apple._images.get("?t=apple&o=0&a=2");
     idleUntil(() -> image.getBitmap().sameAs(BitmapFactory.decodeResource(apple.getResources(), R.drawable.play)));
     // The short press must start exactly one playback and show no toast.
-    press(apple, text.indexOf("apple") + 6, false);
+    press(apple, indexOf(apple, "apple") + 6, false);
     idleUntil(() -> played.size() == 1);
     assertNull(ShadowToast.getLatestToast());
 
     // A long press on "red" starts an activity for result that looks the word up as a text query
     // (o=2) in the colours database.
-    press(apple, text.indexOf("red") + 1, true);
+    press(apple, "red", true);
     IntentForResult lookup = shadowOf(apple).getNextStartedActivityForResult();
     assertEquals(base + "colours?t=red&o=2", lookup.intent.getDataString());
     ArticleActivity red = open(lookup.intent).get();
     assertTrue(text(red).startsWith("red The colour of blood."));
     assertEquals("red - Colours", red.getTitle().toString());
 
-    ArticleActivity house = open(id + "?o=0&a=0&i=3");
-    text = text(house);
-    press(house, text.indexOf("rooms") + 1, false);
+    ArticleActivity house = open(article(3));
+    int heading = indexOf(house, "Rooms:");
+    press(house, "rooms", false);
     // Tapping the link at "rooms" scrolls the article so that its first visible character is the
     // "Rooms:" heading.
-    assertEquals(text.indexOf("Rooms:"), doc(house).FirstVisibleCharOffset());
-
-    ArticleActivity cat = open(id + "?o=0&a=0&i=1");
-    text = text(cat);
-    press(cat, text.indexOf("dog") + 1, false);
+    assertEquals(heading, doc(house).FirstVisibleCharOffset());
+
+    ArticleActivity cat = open(article(1));
+    press(cat, "dog", false);
     IntentForResult dog = shadowOf(cat).getNextStartedActivityForResult();
     // A link to another article of the same database gives a relative query with an explicit
     // ArticleActivity component.
-    assertEquals("?o=0&a=0&i=2", dog.intent.getDataString());
-    assertEquals(ArticleActivity.class.getName(), dog.intent.getComponent().getClassName());
-
-    ArticleActivity tree = open(id + "?o=0&a=0&i=4");
-    text = text(tree);
-    press(tree, text.indexOf("green") + 1, false);
+    assertStarts(ArticleActivity.class, "?o=0&a=0&i=2", dog.intent);
+
+    ArticleActivity tree = open(article(4));
+    press(tree, "green", false);
     Intent green = shadowOf(tree).getNextStartedActivity();
     // A link into another database gives an msdict-scheme URL that the package manager resolves to
     // ArticleActivity.
@@ -253,8 +299,8 @@
   @Test
   public void menuHistoryListBackForwardContentsAndSearch() throws Exception
   {
-    open(id + "?o=0&a=0&i=0");
-    ArticleActivity cat = open(id + "?o=0&a=0&i=1");
+    open(article(0));
+    ArticleActivity cat = open(article(1));
     // Forward stays disabled until a back step has happened.
     assertFalse(menu(cat).findItem(R.id.forward).isEnabled());
 
@@ -266,16 +312,14 @@
     assertEquals(Arrays.asList("cat", "apple"), items(words));
     words.performItemClick(null, 1, 0);
     Intent toApple = shadowOf(history).getNextStartedActivity();
-    assertEquals(id + "?o=0&a=0&i=0", toApple.getDataString());
-    assertEquals(ArticleActivity.class.getName(), toApple.getComponent().getClassName());
+    assertStarts(ArticleActivity.class, article(0), toApple);
     // Picking a word opens its article and finishes the history screen.
     assertTrue(history.isFinishing());
 
     click(cat, R.id.list);
     Intent toList = shadowOf(cat).getNextStartedActivity();
     // The list item opens the list screen at the current word as a text query.
-    assertEquals(id + "?t=cat&o=0&a=0", toList.getDataString());
-    assertEquals(ListActivity.class.getName(), toList.getComponent().getClassName());
+    assertStarts(ListActivity.class, id + "?t=cat&o=0&a=0", toList);
 
     click(cat, R.id.open_toc);
     IntentForResult toContents = shadowOf(cat).getNextStartedActivityForResult();
@@ -296,18 +340,18 @@
     // A search intent shows no article; it passes the query on to the list screen as a text query.
     toList = shadowOf(searching).getNextStartedActivity();
     assertEquals(id + "?t=d&o=0&a=0", toList.getDataString());
-    ListActivity list = Robolectric.buildActivity(ListActivity.class, toList).setup().get();
+    ListActivity list = list(toList);
     assertEquals("d", ((EditText) list.findViewById(R.id.search)).getText().toString());
     // "d" brings "dog", at position 2, to the top.
-    assertEquals(2, ((ListView) list.findViewById(R.id.words)).getFirstVisiblePosition());
+    assertEquals(2, words(list).getFirstVisiblePosition());
   }
 
   @Test
   public void afterStopAndResumeTheArticleIsAtTheSameFirstVisibleCharacter() throws Exception
   {
     // dog: past its first two paragraphs' images, into the second one's last line
-    ActivityController<ArticleActivity> controller = open(new Intent(Intent.ACTION_VIEW, Uri.parse(id + "?o=0&a=0&i=2")));
-    ArticleView view = (ArticleView) controller.get().findViewById(R.id.article);
+    ActivityController<ArticleActivity> controller = open(viewIntent(article(2)));
+    ArticleView view = articleView(controller.get());
     view.scrollTo(0, 50);
     int first = view.FirstVisibleCharOffset();
     assertTrue(first > 0);
